The intro pages are bare images with no content description, so a screen reader announces each one only as an unlabelled image and users cannot tell where they are in the walkthrough. The screen should be able to give each page a spoken label such as "Page 3 of 6", in its own wording and language. Screens that don't ask for a label should behave exactly as they do now.

Today getView builds a fresh ImageView for every position and sets its image, its background colour, a scale type that depends on orientation, and an Integer tag holding the position. Nothing gives the view a content description. An accessibility service therefore has nothing to read for any of the six pages. The pages are purely visual, and the adapter is the only place that knows both the position and the total count.

The label text belongs to the screen that hosts the pager, not to the adapter. I could hard-code an English sentence or add a string resource, but the adapter has no resources of its own to lean on, and the caller is better placed to pick a localized string. So I let the caller pass a format string through a second constructor. The format receives the 1-based page number as its first argument and getCount() as its second. The existing no-argument constructor delegates with null, and null means no description is set. That keeps new IntroPagerAdapter(), which is how the intro activity creates it today, producing exactly the same views as now. I considered storing a description in each IntroItem next to resId and color. That would mean six separate strings, when one pattern covers every page.

A malformed format would throw an IllegalFormatException from String.format. If that happened inside getView, it would surface only when the pager first lays out a page, far from the code that supplied the pattern. So the constructor formats the pattern once with page 1 and the item count, purely to make it fail early. getView then formats it for real. A pattern that leaves out one of the arguments is still legal, because String.format ignores extra arguments, so a caller can simply say "Intro image %1$d". Because the count comes from getCount(), the label stays correct if a page is ever added to or dropped from initInto. The tag and the scale type are set exactly as before, so code that finds pages by their Integer tag is unaffected.

Here is an example with the pattern "Page %1$d of %2$d". For position 2, the view currently has a null content description. With the pattern it reads "Page 3 of 6", since initInto registers six items. For position 0 it reads "Page 1 of 6". With the no-argument constructor, position 2 still yields a null description, as it does now.

A test should check three things. First, the default constructor leaves getContentDescription() null. Second, the pattern above produces "Page 1 of 6" at position 0 and "Page 6 of 6" at position 5. Third, a broken pattern such as "%d %q" makes the constructor throw, rather than a later getView call.

@@ -25,8 +25,24 @@
 public class IntroPagerAdapter extends ViewPagerAdapter {
 
     private final List<IntroItem> items;
+    private final String pageDescriptionFormat;
+
     public IntroPagerAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param pageDescriptionFormat format for each page's content description; it receives the
+     *                              1-based page number and the page count, e.g. "Page %1$d of %2$d".
+     *                              Null leaves the pages without a description.
+     */
+    public IntroPagerAdapter(String pageDescriptionFormat) {
         items = initInto();
+        this.pageDescriptionFormat = pageDescriptionFormat;
+        if (pageDescriptionFormat != null) {
+            // Fail here rather than on first layout if the format is malformed.
+            String.format(pageDescriptionFormat, 1, items.size());
+        }
     }
 
     private static ArrayList<IntroItem> initInto() {
@@ -51,6 +67,9 @@
         iv.setScaleType(WindowUtils.isPortrait() ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
         // The Integer tag lets code find the page view by its position.
         iv.setTag(position); // identifies the page
+        if (pageDescriptionFormat != null) {
+            iv.setContentDescription(String.format(pageDescriptionFormat, position + 1, getCount()));
+        }
         return iv;
     }
     @Override
